Edits on the bank card screen are lost whenever the system recreates the activity, for example on rotation or when the process is reclaimed while the bank list or text input screen is in front. The working copy is rebuilt from the original card in the intent, so fields already changed go back to their old values, and the result coming back from the child screen lands on that fresh copy. The screen should keep every pending edit across recreation, with the labels showing the edited values, while leaving still compares against the card the screen was opened with.

The screen holds two instances of the card. processExtra reads preBankCard from the "bankInfo" extra and then builds inputBankCard with the copy constructor. Every result in onActivityResult goes into inputBankCard, and the back handlers compare it with preBankCard through equals to decide whether to show the discard prompt. Nothing in the activity writes inputBankCard anywhere except in memory.

From the onCreate comment, processExtra runs inside super.onCreate. When Android destroys and recreates the activity, the intent comes back unchanged, so processExtra builds a fresh copy of the original card each time. Any setter calls made on the old inputBankCard disappear with the old instance. Android recreates the activity on rotation by default, unless the manifest opts out, which still has to be checked. It can also happen in a less visible case: the user taps a row, the picker or CommonInputActivity comes to the front, and the system reclaims the process. When the child finishes, the activity is rebuilt and onActivityResult is delivered to the new instance.

Take a card that opens with a null bank name and a null account. The user enters 79927398713 as the card number, which passes the Luhn check, and then taps the bank row. While BankListActivity is in front the process is reclaimed. Today, when the user picks a bank, the new instance has inputBankCard copied from the intent, so its receiptAccount is null again. The REQ_BANKNAME case sets only the bank name, and initValue has already put the placeholder on the card label. Pressing done then gives "请填写卡号", and the number the user typed is gone with no warning. With the new code, the saved copy still holds 79927398713 and the bank name is added to it. The card label shows the number, and the first three validation checks pass.

The fix is to store inputBankCard with the instance state and restore it. The class is already passed through an intent with getSerializableExtra, so it is Serializable, and putSerializable on the outgoing Bundle works without any new format. I override onSaveInstanceState, call super first, and put inputBankCard under a private key. In onCreate, after super.onCreate has run processExtra and initWidgets, I check savedInstanceState. If it holds a saved copy, that copy replaces the freshly built inputBankCard. If the key is missing, the copy from processExtra stays as it is. The Bundle key is used only by this activity and is never sent to the server, so no protocol changes.

I do the restore in onCreate and not in processExtra because processExtra is a hook of the base class with no Bundle argument, and I do not want to change BaseChildActivity's signature for one screen. The order still works: onActivityResult comes after onCreate and onStart of the new instance, so a pending result is applied to the restored copy and not to a fresh one. preBankCard is deliberately not saved. It is rebuilt from the intent every time and so always holds the values the screen opened with, which is the baseline the discard check needs.

Restoring the object alone is not enough, because initValue fills the labels from preBankCard. After recreation the bank, card, owner and sub-branch labels would show the original values while inputBankCard holds the edits, and the user would see something different from what gets submitted. So initValue has to read from inputBankCard. On first creation inputBankCard is built from preBankCard, so the labels look the same as today, assuming the copy constructor copies every field, which the equals check on back already depends on. After recreation they show the restored edits.

The area label needs the same change. It is built from the card's city id and province id through two DAO lookups, and the same lookup is written out a second time in the REQ_AREA case, starting from the returned CityInfo ids. Now that initValue works from a different source, I move that logic into one private helper. It takes the city id and province id as strings and returns the "province - city" text. initValue calls it with inputBankCard's ids, and REQ_AREA calls it with the picker's ids. A third copy for the restored ids would only add another duplicate to keep in sync.

The helper keeps the existing behaviour exactly. If no city row matches, the province is looked up by the given province id and the city part keeps the placeholder. If a city row is found, the province is looked up by that row's own province id and the row's name fills the city part. Each DAO is closed right after its cursor becomes a list. Both callers convert the ids with + "" as the old lines did, so a null id is looked up as the string "null" just as before. In the REQ_AREA case the lookup still runs before the two Long.parseLong calls, and mArea is still set last, so a non-numeric id still throws before the label changes.

The text labels also need a decision. In initValue, a null field shows the bank_info_default placeholder, and that stays. The four onActivityResult cases for bank, owner, account and sub-branch still call setText with the returned string directly. Changing how they show a null return is outside this task, so I leave them alone.

I also need to check how this interacts with equals. The discard prompt depends on inputBankCard.equals(preBankCard). Since a plain copy made by the copy constructor compares equal today, equals is probably value-based. A deserialized copy with no edits therefore still compares equal, and a recreated screen with nothing changed does not prompt. A restored copy that does carry edits still prompts, which is the point: without this change, leaving after recreation would quietly skip the prompt because the edits were already gone.

Other edge cases are covered by the null checks. On first launch savedInstanceState is null and nothing changes. If a saved Bundle somehow lacks the key, getSerializable returns null, and the copy from processExtra is kept instead of leaving inputBankCard null, which would crash the back handlers and validation. The success path of the PUT request still puts inputBankCard under "bankInfo" on the launching intent. After recreation that is the restored copy, which is what the user edited and submitted.

The comments have to stay accurate. The onCreate note says initValue reads preBankCard, which will no longer be true. The processExtra note says preBankCard must not be null because initValue calls its getters, which also stops being true. It must still not be null, because the working copy is built from it and the back handlers compare against it. The field note on inputBankCard and the class header should also say that the working copy survives recreation and that preBankCard always comes from the intent.

A test should pin down the recreation path. It should set the account through a REQ_RECEIPTACCOUNT result, recreate the activity, and then check that the card label and the validated value are still the entered number and that back navigation shows the discard prompt. A second case should recreate with no edits and confirm back finishes without a prompt. A third should deliver a REQ_AREA result to a recreated instance and check that both the area label and the stored ids come from the picked CityInfo.

Callers are not affected. IWannaWithdrawalActivity still starts the screen with an intent, presumably carrying the same "bankInfo" extra, and still receives the edited card under that key on success. No public name, request code or extra key changes.

@@ -6,7 +6,8 @@
  * city names looked up in the local city and province tables from the stored ids. Back navigation
  * compares the two instances with equals to decide on a discard prompt. The done button checks
  * every field, including a Luhn check on the card number, then sends a PUT request whose success
- * returns inputBankCard to the caller.
+ * returns inputBankCard to the caller. inputBankCard is also kept in the saved instance state, so
+ * edits made before the system recreates the screen are restored and the labels show them.
  */
 package com.privero.daiyanren.myinfo;
 
@@ -49,6 +50,11 @@
     private static final int REQ_RECEIPTNAME = 0x03;
     private static final int REQ_RECEIPTACCOUNT = 0x04;
     private static final int REQ_SUBBRANCH = 0x05;
+    /**
+     * Instance-state key for inputBankCard, so edits survive the activity being recreated while a
+     * picker or input screen is in front.
+     */
+    private static final String STATE_INPUT_BANK_CARD = "inputBankCard";
 
     // 控件
     private TextView mBank;
@@ -61,15 +67,26 @@
     private BankCardAndAlipayInfo preBankCard;
     /**
      * Working instance that receives all edits. preBankCard keeps the values the screen opened
-     * with, for the equals check on leaving.
+     * with, for the equals check on leaving. This instance is saved in onSaveInstanceState and put
+     * back in onCreate, while preBankCard is always rebuilt from the intent.
      */
     private BankCardAndAlipayInfo inputBankCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initValue reads the TextViews that initWidgets assigns and the preBankCard that
-        // processExtra assigns, so both must already have run inside super.onCreate.
+        // initValue reads the TextViews that initWidgets assigns and the inputBankCard that
+        // processExtra builds, so both must already have run inside super.onCreate.
         super.onCreate(savedInstanceState);
+
+        // After recreation the working copy is replaced by the one saved in onSaveInstanceState,
+        // before any pending onActivityResult is applied to it. preBankCard stays the copy read
+        // from the intent, so the back handlers still compare against the original values.
+        if (savedInstanceState != null) {
+            BankCardAndAlipayInfo saved = (BankCardAndAlipayInfo)savedInstanceState.getSerializable(STATE_INPUT_BANK_CARD);
+            if (saved != null) {
+                inputBankCard = saved;
+            }
+        }
 
         // 初始化默认值
         initValue();
@@ -77,46 +94,56 @@
 
     /**
      * 初始化默认值
+     * The labels are filled from inputBankCard, which on first creation holds the same values as
+     * preBankCard and after recreation holds the restored edits.
      */
     private void initValue() {
-        // Placeholder for every null field and for any part of the area label whose lookup finds
-        // no row.
+        // Placeholder for every null field.
         String EMPTY = getString(R.string.bank_info_default);
 
         // 银行名称
-        mBank.setText(preBankCard.getBankName() == null ? EMPTY : preBankCard.getBankName());
+        mBank.setText(inputBankCard.getBankName() == null ? EMPTY : inputBankCard.getBankName());
 
         // 银行帐号
-        mCard.setText(preBankCard.getReceiptAccount() == null ? EMPTY : preBankCard.getReceiptAccount());
+        mCard.setText(inputBankCard.getReceiptAccount() == null ? EMPTY : inputBankCard.getReceiptAccount());
 
         // 收款人
-        mOwner.setText(preBankCard.getReceiptName() == null ? EMPTY : preBankCard.getReceiptName());
+        mOwner.setText(inputBankCard.getReceiptName() == null ? EMPTY : inputBankCard.getReceiptName());
 
         // 银行支行
-        mSubBank.setText(preBankCard.getSubBranch() == null ? EMPTY : preBankCard.getSubBranch());
+        mSubBank.setText(inputBankCard.getSubBranch() == null ? EMPTY : inputBankCard.getSubBranch());
 
         // 银行卡地区 - 省份
+        mArea.setText(buildAreaLabel(inputBankCard.getCardCityId() + "", inputBankCard.getCardProvinceId() + ""));
+    }
+
+    /**
+     * Builds the "province - city" label from a city id and a province id given as strings. Any
+     * part whose lookup finds no row keeps the placeholder. For example, a city that is found but
+     * whose province row is missing gives the placeholder, a dash, then the city name.
+     */
+    private String buildAreaLabel(String cityId, String provinceId) {
+        String EMPTY = getString(R.string.bank_info_default);
         String province = EMPTY;
         String city = EMPTY;
         DaoTableCityInfo daoTableCityInfo = new DaoTableCityInfo(this);
-        // The area label is built from the city row when the card's city id matches one. Each DAO
-        // is closed right after its cursor is turned into a list.
-        List<CityInfo> cities = daoTableCityInfo.cursor2Result(daoTableCityInfo.queryCitiesByCityId(preBankCard.getCardCityId() + ""));
+        // The label is built from the city row when the city id matches one. Each DAO is closed
+        // right after its cursor is turned into a list.
+        List<CityInfo> cities = daoTableCityInfo.cursor2Result(daoTableCityInfo.queryCitiesByCityId(cityId));
         daoTableCityInfo.closeDao();
-        // No city row: the province is looked up by the card's own province id, and the city part
+        // No city row: the province is looked up by the given province id, and the city part
         // keeps the placeholder.
         if (cities.size() == 0) {
             // 没有市，只有省
             DaoTableProvinceInfo daoTableProvinceInfo = new DaoTableProvinceInfo(this);
-            List<ProvinceInfo> provinces = daoTableProvinceInfo
-                    .cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(preBankCard.getCardProvinceId() + ""));
+            List<ProvinceInfo> provinces = daoTableProvinceInfo.cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(provinceId));
             daoTableProvinceInfo.closeDao();
             if (provinces.size() != 0) {
                 province = provinces.get(0).getName();
             }
         } else {
             // A city row was found: the province is looked up by that row's province id rather
-            // than the card's, and the row's name fills the city part.
+            // than the given one, and the row's name fills the city part.
             DaoTableProvinceInfo daoTableProvinceInfo = new DaoTableProvinceInfo(this);
             List<ProvinceInfo> provinces = daoTableProvinceInfo.cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(cities.get(0)
                     .getProvinceId()));
@@ -126,10 +153,7 @@
                 province = provinces.get(0).getName();
             }
         }
-
-        // Either part may still be the placeholder. For example, a city that is found but whose
-        // province row is missing shows the placeholder, a dash, then the city name.
-        mArea.setText(province + " - " + city);
+        return province + " - " + city;
     }
 
     @Override
@@ -139,11 +163,19 @@
 
     @Override
     protected void processExtra() {
-        // Must not be null, since initValue calls its getters directly.
+        // Must not be null, since the working copy is built from it and the back handlers compare
+        // against it.
         preBankCard = (BankCardAndAlipayInfo)getIntent().getSerializableExtra("bankInfo");
         // A separate instance, so setter calls on it leave preBankCard as the baseline that the
-        // back handlers compare against with equals.
+        // back handlers compare against with equals. onCreate may replace it with the saved copy.
         inputBankCard = new BankCardAndAlipayInfo(preBankCard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is Serializable like the intent extra, so it goes into the bundle as is.
+        outState.putSerializable(STATE_INPUT_BANK_CARD, inputBankCard);
     }
 
     @Override
@@ -305,40 +337,16 @@
         switch (requestCode) {
         case REQ_AREA:
             if (RESULT_OK == resultCode && data != null) {
-                String province = getString(R.string.bank_info_default);
-                String city = getString(R.string.bank_info_default);
-
                 CityInfo cityInfo = (CityInfo)data.getSerializableExtra(CityInfo.class.getName());
-                DaoTableCityInfo daoTableCityInfo = new DaoTableCityInfo(this);
                 // Same lookup as initValue, but it starts from the returned CityInfo ids instead
                 // of the card's.
-                List<CityInfo> cities = daoTableCityInfo.cursor2Result(daoTableCityInfo.queryCitiesByCityId(cityInfo.getId() + ""));
-                daoTableCityInfo.closeDao();
-                if (cities.size() == 0) {
-                    // 没有市，只有省
-                    DaoTableProvinceInfo daoTableProvinceInfo = new DaoTableProvinceInfo(this);
-                    List<ProvinceInfo> provinces = daoTableProvinceInfo.cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(cityInfo
-                            .getProvinceId() + ""));
-                    daoTableProvinceInfo.closeDao();
-                    if (provinces.size() != 0) {
-                        province = provinces.get(0).getName();
-                    }
-                } else {
-                    DaoTableProvinceInfo daoTableProvinceInfo = new DaoTableProvinceInfo(this);
-                    List<ProvinceInfo> provinces = daoTableProvinceInfo.cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(cities.get(0)
-                            .getProvinceId()));
-                    daoTableProvinceInfo.closeDao();
-                    city = cities.get(0).getName();
-                    if (provinces.size() != 0) {
-                        province = provinces.get(0).getName();
-                    }
-                }
+                String area = buildAreaLabel(cityInfo.getId() + "", cityInfo.getProvinceId() + "");
                 // The stored ids come from the returned CityInfo, parsed to Long, not from the
-                // rows found above. A non-numeric id string makes parseLong throw
-                // NumberFormatException.
+                // rows found by the lookup. A non-numeric id string makes parseLong throw
+                // NumberFormatException before the card or the label changes.
                 inputBankCard.setCardProvinceId(Long.parseLong(cityInfo.getProvinceId()));
                 inputBankCard.setCardCityId(Long.parseLong(cityInfo.getId()));
-                mArea.setText(province + " - " + city);
+                mArea.setText(area);
             }
             break;
         case REQ_BANKNAME:
